Opening the settings screen at a particular row through the "target_setting_tag" and "trigger_target_setting" arguments is fragile. If the arguments name no tag, or a tag that matches no row, the screen probably crashes after its first layout. The scroll and optional click also run again every time the fragment's view is rebuilt: after a rotation, and probably when the user comes back from a sub-screen that the triggered row opened. That click can send the user straight back into the sub-screen. Each request should be handled once per fragment instance. A missing, untagged or hidden target should leave the screen unscrolled and not clicked.

Today the tail of onViewCreated reads getArguments() and, whenever the bundle is non-null, treats it as a deep-link request. It fetches "target_setting_tag", finds the settings_content NestedScrollView, and calls findViewWithTag on it right away, before layout. It then queues a lambda on a GlobalLayoutOnce listener. After the first layout that lambda scrolls to AppViewUtils.getLocationInGroup(targetView, scrollView).y and, if "trigger_target_setting" is true, calls targetView.performClick().

The first weakness is that a non-null bundle is assumed to carry a usable tag. getString returns null when the key is absent. View.findViewWithTag returns null for a null tag, and also for a tag that no row carries. The lambda then hands that null to getLocationInGroup, which almost certainly dereferences it, or reaches performClick on null. Either way the failure comes on the first layout, after the whole screen has been bound. The screen dies instead of simply opening at the top.

The second weakness is that nothing records that the request was already served. onViewCreated runs on every view creation of this instance, and the arguments bundle stays the same. After a configuration change, savedInstanceState is non-null and the framework wants to restore the user's scroll position. The current code ignores it, scrolls back to the target, and clicks it again if the trigger flag is set. The same thing probably happens within a single instance when FragmentLauncher.showFragment replaces this fragment with a sub-screen and the user comes back. The view is rebuilt, onViewCreated runs with a null savedInstanceState and the same arguments, and the click fires again.

For a row like settings_ad_blocking with the trigger flag, that click opens AdBlockSettingsFragment. Pressing back from it therefore lands the user right back in it, which feels like a loop they cannot leave.

A third, smaller gap is hidden rows. onSettingChanged and updateDefaultBrowserButton set some rows to GONE, such as the default browser row when this app is already the default. The amazon assistant row is only made visible in some configurations. A deep link to such a row today scrolls to a meaningless offset and clicks a row the user cannot see, possibly running a stale listener.

I want each request handled exactly once per fragment instance, and only when there is a visible row to act on. The simplest state that covers both view recreation and process or configuration recreation is a boolean field on the fragment, targetSettingHandled. I also save it under a private key in onSaveInstanceState. An instance field already survives the back-stack case, because the fragment object is kept while only its view is destroyed. Saved state covers the rotation case, where a new instance is created from the saved bundle. In onViewCreated I OR the restored value into the field, so it can only move from false to true.

One alternative the code itself suggests is to skip the whole block whenever savedInstanceState is non-null. That fixes rotation but not the return from a sub-screen, where savedInstanceState is null. Another is to clear the arguments after use. Mutating the bundle is less honest about intent, and the arguments may be read elsewhere, probably in the base class. So I prefer explicit state over either.

I mark the request handled inside the layout action, not when it is scheduled. If the view is torn down or rotated before its first layout, the target was never acted on, and the saved false correctly lets the next view try again. Once the action runs, the request counts as handled whether it scrolled, clicked, or found no usable row. A missing row will not appear on a later pass either.

I also move the findViewWithTag lookup into the layout action. By then onSettingChanged and refreshDefaultBrowser have already applied visibility, and isShown() gives a reliable answer about whether the user can see the row. isShown checks the view and all its ancestors, so a row inside a hidden section also counts as hidden. A null or hidden target returns without scrolling or clicking.

I deliberately do not add an isEnabled check before performClick. The present code clicks regardless, and I do not want to change which visible rows a trigger can open. The trigger still defaults to false through Bundle.getBoolean, as the old comment says, so a tag alone still only scrolls.

The scheduling moves into its own method, scheduleTargetSetting(Bundle), which returns early for a null bundle or an empty tag. That keeps onViewCreated readable and keeps the early-return cases in one place. The lambda captures final locals for the tag, the trigger flag and the scroll view. The key strings become public constants ARG_TARGET_SETTING_TAG and ARG_TRIGGER_TARGET_SETTING with exactly the same values. Callers that build the bundle with literal strings, probably MiniActivity, keep working unchanged. The two now-unneeded method-level declarations of scrollView and targetView at the top of onViewCreated go away, and the onViewCreated javadoc gains a note that the scroll step is skipped once handled. The onSaveInstanceState override calls super first, so whatever BaseSettingsFragment saves is kept.

Take a bundle holding only "trigger_target_setting" = true. Today the tag is null, targetView is null, and after layout the lambda dereferences null and probably throws. With the change, scheduleTargetSetting sees an empty tag and returns, and the screen opens at the top with nothing clicked. Now take { "target_setting_tag": "ad_blocking", "trigger_target_setting": true }, assuming the ad blocking row carries that tag. Today the first layout scrolls there and opens AdBlockSettingsFragment. On return the rebuilt view does it again, and so does every rotation. With the change, the first layout does the same scroll and click and sets targetSettingHandled to true. The rebuilt view sees the flag and schedules nothing, and after rotation the restored flag does the same.

A test should pin down four things. A tag-less or unmatched bundle must not crash and must not scroll. A second onViewCreated on the same instance must not click again. A recreation from a saved state that has the flag set must not click. A target whose row is GONE must neither scroll nor click. It is also worth checking that a rotation before the first layout still serves the request once on the new view.

@@ -103,6 +103,26 @@
      * unregisters.
      */
     public final SettingsEventListener eventListener = new SettingsEventListener();
+
+    /**
+     * Argument key naming the view tag of the row to scroll to once the screen is laid out.
+     */
+    public static final String ARG_TARGET_SETTING_TAG = "target_setting_tag";
+    /**
+     * Argument key that, when true, also clicks the target row after scrolling to it.
+     */
+    public static final String ARG_TRIGGER_TARGET_SETTING = "trigger_target_setting";
+    /**
+     * Saved-state key recording that the target row named in the arguments was already handled.
+     */
+    private static final String STATE_TARGET_SETTING_HANDLED = "target_setting_handled";
+
+    /**
+     * Set once the target named in the arguments has been scrolled to, or found to be missing or
+     * hidden. It outlives view recreation on this instance and is kept in the saved state, so a
+     * request is handled at most once and a triggered row is not clicked again on return.
+     */
+    private boolean targetSettingHandled;
 
 
     public class SettingsEventListener {
@@ -493,6 +513,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SETTING_HANDLED, targetSettingHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated. Without it, events would keep reaching a
@@ -503,12 +529,11 @@
     /**
      * Order matters here. super.onViewCreated runs first so that containerView and contentView
      * exist. Then come the static rows, then onSettingChanged("*") for the settings-backed rows,
-     * then bus registration, and finally the optional scroll to a setting named in the arguments.
+     * then bus registration, and finally the optional scroll to a setting named in the arguments,
+     * which is skipped once that request has been handled by this fragment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        NestedScrollView scrollView;
-        View targetView;
         super.onViewCreated(view, savedInstanceState);
 
         // The listener for the clear-data row is also given the installation ID row's id.
@@ -592,25 +617,53 @@
         // Registered after all rows are bound, so the handlers update rows that already have their
         // listeners.
         EventBus.register(this.eventListener);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // target_setting_tag names a view tag inside the settings_content scroll view.
-            String targetSettingTag = arguments.getString("target_setting_tag");
-            scrollView = (NestedScrollView) this.contentView.findViewById(R.id.settings_content);
-            targetView = scrollView.findViewWithTag(targetSettingTag);
-            // Scroll to the requested setting once layout is done, optionally clicking it
-            AppViewUtils.VoidAction scrollToTarget = () -> {
-                scrollView.scrollTo(0, AppViewUtils.getLocationInGroup(targetView, scrollView).y);
-                // Bundle.getBoolean returns false when the key is absent, so by default the row is
-                // only scrolled to and not clicked.
-                if (arguments.getBoolean("trigger_target_setting")) {
-                    targetView.performClick();
-                }
-            };
-            // The target's y offset within scrollView is only valid after layout, which is why the
-            // action runs from a global layout listener attached to scrollView.
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutOnce(scrollToTarget, scrollView));
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the position the user left it at instead of jumping back.
+            targetSettingHandled = targetSettingHandled || savedInstanceState.getBoolean(STATE_TARGET_SETTING_HANDLED);
+        }
+        // The same instance rebuilds its view when the user returns from a screen the target row
+        // opened, so the flag stops the request from being served a second time.
+        if (!targetSettingHandled) {
+            scheduleTargetSetting(getArguments());
+        }
+    }
+
+    /**
+     * Scrolls to the row whose tag ARG_TARGET_SETTING_TAG names once layout is done, and clicks it
+     * when ARG_TRIGGER_TARGET_SETTING is true. Arguments without a tag are ignored, and a tag that
+     * matches no shown row leaves the screen unscrolled and nothing clicked.
+     */
+    public final void scheduleTargetSetting(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // target_setting_tag names a view tag inside the settings_content scroll view.
+        final String targetSettingTag = arguments.getString(ARG_TARGET_SETTING_TAG);
+        if (TextUtils.isEmpty(targetSettingTag)) {
+            return;
+        }
+        // Bundle.getBoolean returns false when the key is absent, so by default the row is only
+        // scrolled to and not clicked.
+        final boolean triggerTarget = arguments.getBoolean(ARG_TRIGGER_TARGET_SETTING);
+        final NestedScrollView scrollView = (NestedScrollView) this.contentView.findViewById(R.id.settings_content);
+        // Scroll to the requested setting once layout is done, optionally clicking it
+        AppViewUtils.VoidAction scrollToTarget = () -> {
+            // Marked here rather than when scheduled, so a view torn down before its first layout
+            // still lets the next view serve the request.
+            targetSettingHandled = true;
+            // Looked up after layout, when the rows hidden during binding are already GONE.
+            View targetView = scrollView.findViewWithTag(targetSettingTag);
+            if (targetView == null || !targetView.isShown()) {
+                return;
+            }
+            scrollView.scrollTo(0, AppViewUtils.getLocationInGroup(targetView, scrollView).y);
+            if (triggerTarget) {
+                targetView.performClick();
+            }
+        };
+        // The target's y offset within scrollView is only valid after layout, which is why the
+        // action runs from a global layout listener attached to scrollView.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutOnce(scrollToTarget, scrollView));
     }
 
     /**
